The default values of DownloadConfig are put together in three steps: field initialisers, the default factory and the Builder constructor. The Builder then writes straight into the object it later hands out. So a setter called after build() silently changes a config already in use, and two build() calls return the same object. Simplify this so that the defaults live in one place and a config is fixed once built: later setter calls must not reach it, and each build() gives its own instance. Defaults, method signatures and what chained callers get must stay as they are.

A config today comes into being in stages. The field initialisers give maxDownloadThread, retryTime and retryDelayTime their values, getDefaultDownloadConfig then fills downloadSavePath, and the Builder constructor calls that factory and adds downloadDbPath. To learn what a fresh config holds I have to read three places, and the comment in the factory exists mainly to point at the other one.

The second oddity follows from the first. The Builder has no state of its own, only a reference to a half-finished DownloadConfig, and build() returns that very reference. The comment there admits the result: a setter called after build() also changes the built config. For a settings object that an engine takes in once, that is a trap, because the type looks like a finished value and is not one.

An example shows it. Take a Builder, call setRetryTime(5), keep the result of build() as a, then call setRetryTime(1) on the same Builder. Under the present lines both calls write to config.retryTime and a is that config, so a now holds 1. A second build() returns a again, so the two results are one object. Under the new lines a was filled from the Builder when it held 5 and keeps 5, while the second build() gives a separate object holding 1.

The plain remedy is to let the Builder own the values while they are being chosen and let DownloadConfig own them once they are settled. The Builder gets the five fields with their defaults, the private DownloadConfig constructor takes a Builder and copies all five, and build() becomes a single construction. The config fields can then be final, so the compiler guards the rule and no comment has to warn about it.

I considered keeping the present shape and having build() copy the config into a second one. That would cure the aliasing, but it leaves the defaults spread over three places and adds a field-by-field copy between two objects of the same type. It also keeps the config fields writable, so a later change could bring the problem back unnoticed. Moving the state is barely more code and removes the cause.

The bare default needs care, because it differs from what the public Builder constructor gives: its database path is null. I keep that difference by giving the Builder a private constructor without arguments that sets only the save path, and getDefaultDownloadConfig builds from it. The public constructor runs the private one first and then sets the database path from context.getFilesDir(). The direction of the dependency turns round: the factory now rests on the Builder, and the Builder no longer passes null to a factory to get started.

With concrete values: if external storage is at /sdcard, getDefaultDownloadConfig gives a save path of /sdcard/Download, a null database path, a retry time of 3 and a delay of 3000, before and after. A Builder made from a context whose files directory is /data/app/files gives the same save path and /data/app/files as the database path, also before and after. The external storage directory is still looked up each time a default is made, and still before the context is touched, so a failure in either call surfaces in the same order.

The manager parameter of getDefaultDownloadConfig has no part in building the values, either now or afterwards. It is tempting to drop it in a simplification, but CtDownloadManager calls the method with itself as the argument, so the signature stays. The setters keep their names, parameters and chaining as well. They only write to the Builder's own field, which needs the this qualifier because the parameter has the same name.

I add no checks on the way. setMaxDownloadThread says that 0 and negative values are kept as given, and that remains true, since the value passes through the Builder into the config unaltered. A null handed to setDownloadSavePath or setDownloadDbPath likewise replaces the default just as it does today. Tightening any of this would be a separate decision with its own effect on callers.

The one thing a caller can notice is the intended one: changes made through the Builder after build() no longer reach the earlier config, and repeated build() calls return distinct objects. CtDownloadManagerTest and GameDownloadTest create the Builder inside the argument to init, so they probably keep no reference to it that could be used later. HallDownloadManager holds its Builder in a local variable, and it still has to be checked that it finishes its setter calls before building. If it did not, it would need to build after the last setter.

Final fields bring a small side benefit. Downloader reads the retry time and sleeps for the retry delay, which probably happens on worker threads. An object whose fields are all final is safely visible to other threads once constructed, and its values cannot move between two reads of the same download. I would not make the change for that alone, but it fits a settings object well.

A test should pin down the separation first: build, call a setter, and assert that the first config keeps its old value while a second build() carries the new one and is a different object. A second test should set all five values to something unlike the defaults and read each back, because a constructor that copies field by field can miss or swap one, and the two String paths and the two int values would compile either way round. A third should assert that the bare default has a null database path while a fresh Builder with a context does not. Three comments also have to follow the code: the summary at the top, the note on downloadDbPath and the one in build().

@@ -1,9 +1,10 @@
 /*
  * Holds the download engine's settings. Instances come only from getDefaultDownloadConfig or the
  * Builder, because the constructor is private. The default sets the save path under external
- * storage and leaves the database path null; the Builder starts from that default, adds the app's
- * files directory as the database path, and its setters then override single values. getProvider
- * always returns the SQLite provider singleton for the given manager.
+ * storage and leaves the database path null; the Builder starts from those same values, adds the
+ * app's files directory as the database path, and its setters then override single values. build
+ * copies the values into a config that never changes afterwards. getProvider always returns the
+ * SQLite provider singleton for the given manager.
  */
 package com.ct108.download;
 
@@ -21,28 +22,28 @@
     private static final int DEFAULT_RETRY_TIME = 3;
     private static final long DEFAULT_RETRY_DELAY_TIME = 3000L;
 
-    private String downloadSavePath;
+    private final String downloadSavePath;
     /**
-     * Null in the bare default; only the Builder fills it.
+     * Null in the bare default; only a Builder made with a context fills it.
      */
-    private String downloadDbPath;
-    private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
-    private int retryTime = DEFAULT_RETRY_TIME;
-    private long retryDelayTime = DEFAULT_RETRY_DELAY_TIME;
+    private final String downloadDbPath;
+    private final int maxDownloadThread;
+    private final int retryTime;
+    private final long retryDelayTime;
 
-    private DownloadConfig() {
+    private DownloadConfig(Builder builder) {
+        downloadSavePath = builder.downloadSavePath;
+        downloadDbPath = builder.downloadDbPath;
+        maxDownloadThread = builder.maxDownloadThread;
+        retryTime = builder.retryTime;
+        retryDelayTime = builder.retryDelayTime;
     }
 
     /**
      * Files go to Download on external storage until a caller sets its own config.
      */
     public static DownloadConfig getDefaultDownloadConfig(CtDownloadManager manager) {
-        // Only the save path is set here; the thread count and retry values come from the field
-        // initialisers.
-        DownloadConfig config = new DownloadConfig();
-        config.downloadSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Download";
-        return config;
+        return new Builder().build();
     }
 
     public DownloadProvider getProvider(CtDownloadManager manager) {
@@ -70,24 +71,36 @@
     }
 
     public static class Builder {
-        private final DownloadConfig config;
+        private String downloadSavePath;
+        private String downloadDbPath;
+        private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
+        private int retryTime = DEFAULT_RETRY_TIME;
+        private long retryDelayTime = DEFAULT_RETRY_DELAY_TIME;
+
+        /**
+         * Holds the bare default, which has no database path.
+         */
+        private Builder() {
+            downloadSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "Download";
+        }
 
         public Builder(Context context) {
             // Starting from the default means a builder with no save path still writes to Download
             // on external storage.
-            config = getDefaultDownloadConfig(null);
+            this();
             // The database goes to the app's internal files directory unless setDownloadDbPath
             // replaces it.
-            config.downloadDbPath = context.getFilesDir().getPath();
+            downloadDbPath = context.getFilesDir().getPath();
         }
 
         public Builder setDownloadSavePath(String downloadSavePath) {
-            config.downloadSavePath = downloadSavePath;
+            this.downloadSavePath = downloadSavePath;
             return this;
         }
 
         public Builder setDownloadDbPath(String downloadDbPath) {
-            config.downloadDbPath = downloadDbPath;
+            this.downloadDbPath = downloadDbPath;
             return this;
         }
 
@@ -95,24 +108,24 @@
          * There is no range check, so 0 or negative values are kept as given.
          */
         public Builder setMaxDownloadThread(int maxDownloadThread) {
-            config.maxDownloadThread = maxDownloadThread;
+            this.maxDownloadThread = maxDownloadThread;
             return this;
         }
 
         public Builder setRetryTime(int retryTime) {
-            config.retryTime = retryTime;
+            this.retryTime = retryTime;
             return this;
         }
 
         public Builder setRetryDelayTime(long retryDelayTime) {
-            config.retryDelayTime = retryDelayTime;
+            this.retryDelayTime = retryDelayTime;
             return this;
         }
 
         public DownloadConfig build() {
-            // Returns the very instance the setters wrote to, so a setter called after build also
-            // changes the built config.
-            return config;
+            // Every call copies the current values into a new instance, so a setter called after
+            // build only affects configs built later.
+            return new DownloadConfig(this);
         }
     }
 }
